Checked state can only be bound one way today, and any real change of state reaches whatever change listener the button already holds. In recycled list rows, such as memo items with a checkbox, binding a new item whose checked value differs from the previous one fires the old item's listener. That listener writes a false toggle back to an item that was never touched. We need a way for bindings to set the checked state and the row's listener together, so that rebinding reports nothing to either item. Existing checked bindings must behave exactly as they do now.

Right now setChecked hands the view and the flag straight to CompoundButtonBindingAdapter.setChecked. As its comment says, the library only touches the button when the new value differs from the current one, so an unchanged value stays quiet. A changed value does not. CompoundButton.setChecked then runs its OnCheckedChangeListener, and that listener is whatever the view was last given.

That is harmless for a screen bound once. It is wrong for a row view that a list reuses. In the program, a memo item binding calls setChecked on its checkBox with the item's isChecked value, so this path runs on every rebind of a recycled row. Suppose the row last showed item A, checked, with listener L1 that updates A. It is now rebound to item B, which is unchecked. The state really does change from true to false, so L1 fires with false. Item A gets marked unchecked even though the user never touched it. Whether L2 for item B is installed before or after the state change only decides which item receives the false event. Neither ordering is right, because the event is not a user action at all.

The fix belongs here. This class is where bindings get their checked-state adapter, and the ordering problem can only be solved by controlling the state and the listener in one call. I will add one new static adapter that takes the button, the checked flag and the listener to install. It first clears the listener with setOnCheckedChangeListener(null). It then delegates to CompoundButtonBindingAdapter.setChecked exactly as setChecked does, so the "only when different" behaviour is kept. Finally it installs the given listener. While the state moves there is no listener to notify, and afterwards the row holds the listener for the item it now shows.

I considered changing setChecked itself to suppress notifications. That would silently change every existing caller. The memo edit screen binds memoCheckBox through setChecked and may well depend on the listener firing when the value changes from the model side. Those callers must keep getting exactly what they get today, so setChecked, its signature and its delegate stay untouched. The new behaviour is opt-in through a separate method.

I also considered a version without the listener parameter that saves and restores the existing listener. CompoundButton offers no getter for its OnCheckedChangeListener, so there is nothing to restore from. The only other route would be stashing the listener in a view tag, which needs an id resource this class does not own. Taking the listener as an argument is simpler, and it also matches how a binding expression would supply the per-item handler anyway.

There is one edge case to document. CompoundButtonBindingAdapter.setListeners, which the library uses for two-way android:checked bindings, installs its own OnCheckedChangeListener on the same view. CompoundButton holds only one such listener. So the new adapter and a two-way checked binding on the same button would overwrite each other, depending on which ran last. I will say in the method's comment that it is not meant to be combined with two-way checked binding. A null listener is also worth spelling out: the button is left with no listener at all, so a user tap still toggles it but notifies nothing.

Here are two concrete cases under the new method. A recycled row currently checked with L1 is bound to an item with checked false and listener L2. The listener is cleared, the library sees true differs from false and calls setChecked(false), nothing is notified, and L2 is installed. Under the present setChecked, the same input notifies L1 with false. Second case: a row already unchecked is bound to an unchecked item. Both the old and new paths leave the state alone and notify nothing, and the new path additionally swaps in L2. After either rebind, a genuine user tap reaches L2 and only L2.

Several comments need mending so they stay true. The file header says every method passes its arguments unchanged to a single delegate, with setSelectedState and setInvisible as the only exceptions. The new method does more than delegate, so it must be listed as a third exception. The class Javadoc says checked state is the data-binding library's. That is still true, but it should mention the silent variant that wraps it. The comment on setChecked should state plainly that a changed value does reach the current listener, and point to the new method for recycled rows. That makes the choice visible to whoever writes the next binding.

For the listener type I will import CompoundButton.OnCheckedChangeListener rather than spell out the nested name in the signature. It keeps the parameter list readable and matches how the file imports the other Android types it uses. No other library is needed; the method calls only CompoundButton methods and the CompoundButtonBindingAdapter call that setChecked already makes.

A test should pin down three things. First, binding a checked button with a listener to checked false changes the state and invokes neither the previous listener nor the new one. Second, after the call, toggling the button invokes only the new listener. Third, passing a null listener leaves a toggle with no callback. A regression check on setChecked should confirm that a changed value still notifies an installed listener, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds no state. Each static method passes its arguments unchanged and in order to a single
- * delegate. The exceptions are setSelectedState, which sets the flag on the view itself, and
- * setInvisible, which chooses between two ViewExtKt calls.
+ * delegate. The exceptions are setSelectedState, which sets the flag on the view itself,
+ * setInvisible, which chooses between two ViewExtKt calls, and setCheckedSilently, which clears
+ * the change listener around its delegate and then installs the one it is given.
  */
 package binding;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * View binding adapters the generated bindings call. Image, visibility, margin and refresh
- * adapters are the app's ImageViewBindings; checked state is the data-binding library's.
+ * adapters are the app's ImageViewBindings; checked state is the data-binding library's, with a
+ * silent variant for recycled rows that keeps the change listener out of the rebind.
  */
 public final class ViewBindingAdapters {
 
@@ -75,10 +78,26 @@
 
     /**
      * CompoundButtonBindingAdapter sets the state only when it differs from the current one, so an
-     * unchanged value fires no change listener.
+     * unchanged value fires no change listener. A changed value does reach whatever listener the
+     * button currently holds; recycled rows should use setCheckedSilently instead.
      */
     public static void setChecked(CompoundButton view, boolean checked) {
         CompoundButtonBindingAdapter.setChecked(view, checked);
+    }
+
+    /**
+     * Sets the checked state without notifying any listener, then installs the given listener.
+     * The button's current listener is cleared first, so moving a recycled row to the new item's
+     * value reports nothing to the previous item or to the new one. Only later user toggles reach
+     * the given listener. A null listener leaves the button with no listener.
+     *
+     * The button holds a single change listener, so this is not meant to be combined with a
+     * two-way checked binding on the same view; whichever runs last replaces the other's listener.
+     */
+    public static void setCheckedSilently(CompoundButton view, boolean checked, OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(view, checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
